The gold price list remembers which row number was tapped, not which price. If its contents change after a tap, the highlight stays on that row number, and the selected price and id silently become those of whatever item now sits there. A list with a single price starts with nothing selected and reports 0 for both.

The selection should stay with the tapped price wherever it moves. If that price is gone, the usual second row should be selected again, or the only row when there is just one. A tap that hits no price should leave the selection alone. These values feed a payment, so they must match the user's choice.

The adapter's whole notion of a selection is one integer, selectedPosition, which starts at 1. A tap overwrites it with the tapped row, binding compares each row with it, and getSelectedPrice and getSelectedId both use it as an index into the data list. That works as long as the list never changes, because a row number and a price then mean the same thing.

Once the contents change, the two come apart. Nothing in the selection code records which item the user tapped, so the number is simply applied to the new contents. The highlight and the getters still agree with each other, which makes the problem easy to miss: the screen looks consistent, but it shows a price the user never picked.

Take three items with ids 11, 12 and 13 and prices 10, 50 and 100. The user taps the last row, so selectedPosition is 2 and the getters return 100 and 13. Now the list is replaced by the same items in the order 13, 11, 12. The present code still reads index 2 and returns 50 and 12. It should still return 100 and 13, because that is what was tapped.

The second weakness is the starting value. With one item, position 1 fails the check against the size, so no row is highlighted and both getters give 0 until the user taps. RewardAuthorDialog takes the amount to pay from getSelectedPrice and a tip value from getSelectedId, so a zero there is a poor answer when there is exactly one price it could mean.

The root of both is that a position stands in for an identity. The item already carries an id, and getSelectedId hands it out as the meaning of the selection, so the id is the natural thing to remember. On a tap I store the id of the item at that row, and I work out the row from it whenever someone needs it.

I considered updating the stored position each time the data is replaced. That would need a hook into the data handling in the base adapter, and every path that alters the list would have to go through it. Resolving the row at the moment of reading needs no such hook: binding and both getters ask the same question of the current list and so cannot disagree about a given state of it.

I also considered keeping a reference to the tapped item. A refreshed feed probably arrives as newly created objects, so a reference comparison would fail just when it matters, and whether the bean defines equality is something I would have to check. Comparing ids avoids that. It also means that if the same id comes back with a new price, the getter reports the current price and the row shows that same figure.

An id alone has one gap: if two rows share an id, finding the first match could move the highlight away from the row that was tapped. I therefore keep selectedPosition as a hint. The lookup first checks whether the tapped row still holds the tapped id, and only searches from the start when it does not. With an unchanged list that first check succeeds, so a tap selects the very row it hits, duplicates included. After a reorder with duplicate ids, the first one wins unless the tapped row still holds that id, which is as good a guess as any.

No id value can safely mean that nothing has been tapped, since I do not know that 0 or a negative number is never used. A separate boolean, hasTappedPrice, says it instead. Until it is true, the lookup skips the id entirely and goes to the default row.

The default row is 1, limited to the last row of the list. With three items that is still the second, so the starting selection there is what it is today. With one item of id 11 and price 10, the smaller of 1 and 0 is 0, so the row is highlighted and the getters return 10 and 11 where they now return 0 and 0. The same default applies when the tapped id has disappeared: going back to the visible starting choice is easier to understand than keeping a bare row number that now belongs to some other price. Because the id is not forgotten, the tapped price is selected again should it return to the list, which fits the idea that the user chose a price.

An empty or null list has no row to offer, so the lookup gives RecyclerView.NO_POSITION, no item is found there, and both getters return 0 as they do now. A null item is skipped in the search by id. If the default row itself holds a null item, the getters still return 0. The two getters currently repeat the same chain of bounds checks, and one shared bounded lookup by position can serve them, the id comparison and the tap alike.

The tap needs care too, because it now reads an item and does not merely store a number. If the reported position is outside the list or its item is null, there is no id to remember, so the handler returns early and the earlier selection stands. Today such a position would be stored and the getters would fall to 0, so this is a small change, and a sensible one, since a tap on nothing is no choice. A valid tap still ends in notifyDataSetChanged, because both the old and the new highlight have to be redrawn.

The lookup runs once for each bound row, and its search is linear when the price has moved. A list of recharge prices is probably short, and the hinted row answers at once in the common case, so I see no reason to cache the result; a cached row would bring back the stale position I am trying to remove. What remains to be checked is that whoever replaces the data has the rows bound again, since a highlight can only move when its row is redrawn. That requirement is no different from showing the new prices at all.

Tests should pin down the reorder above, expecting 100 and 13 after the move, and removal of the tapped id, expecting the second row's values. They should also cover the single-item list before any tap, the empty list giving 0, two rows sharing an id where the later one is tapped, and a tap at -1 leaving an earlier choice in place. The untouched three-item list, giving the second item's price and id, belongs there as well, as it guards the behaviour the dialog depends on now. The method names and return types stay the same, so that caller needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of recharge gold prices as selectable rows and remembers one selected row. A tap
- * stores its position and redraws every row, and binding colors each row by comparing its position
- * with the stored one. getSelectedPrice and getSelectedId read the price and id of the selected
+ * Shows a list of recharge gold prices as selectable rows and remembers one selected price. A tap
+ * stores its id and redraws every row, and binding colors each row by comparing its position with
+ * that price's current row. getSelectedPrice and getSelectedId read the price and id of the selected
  * item, falling back to 0.
  */
 package com.solrino.live.gold;
@@ -24,16 +24,27 @@
     private Context context;
 
     /**
-     * Starts at 1, so the second item is selected before any tap; with a one-item list nothing is
-     * highlighted and both getters return 0.
+     * Row selected before any tap, and again when the tapped price has left the list; a list too
+     * short for it selects its last row instead.
      */
-    private int selectedPosition = 1;
+    private static final int DEFAULT_POSITION = 1;
+
+    private boolean hasTappedPrice = false;
+    private int selectedId;
+    /** Row of the last tap, tried first so that prices sharing an id are told apart. */
+    private int selectedPosition;
 
     public GoldPriceAdapter(Context context) {
         this.context = context;
         setItemEventListener(new ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
+                DataNovelFeed.GoodsRespBean tappedBean = findBeanAt(position);
+                if (tappedBean == null) {
+                    return;
+                }
+                hasTappedPrice = true;
+                selectedId = tappedBean.getId();
                 selectedPosition = position;
                 // notifyDataSetChanged rebinds all rows, which clears the old highlight as well as
                 // drawing the new one.
@@ -69,8 +80,29 @@
         updateItemState(viewHolder, position);
     }
 
+    /**
+     * Finds the row where the tapped price stands now, or the default row when there is no tapped
+     * price in the list. NO_POSITION means there is nothing to select.
+     */
+    private int findSelectedPosition() {
+        if (getDataList() == null || getDataList().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasTappedPrice) {
+            if (isTappedPrice(selectedPosition)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < getDataList().size(); i++) {
+                if (isTappedPrice(i)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_POSITION, getDataList().size() - 1);
+    }
+
     private void updateItemState(PriceViewHolder viewHolder, int position) {
-        if (position == selectedPosition) {
+        if (position == findSelectedPosition()) {
             viewHolder.goldIcon.setImageResource(R.drawable.icon_gold_recharge_red);
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_common_red));
             viewHolder.rootView.setBackgroundResource(R.drawable.selector_bg_feed);
@@ -83,30 +115,36 @@
 
     public int getSelectedPrice() {
         int ret = 0;
-        // Returns 0 for a null or empty list, a selection outside 0 to size minus 1, or a null
-        // item; e.g. three items with the default selection give the second item's price.
-        if (getDataList() != null && getDataList().size() > 0 && selectedPosition >=0
-                && selectedPosition < getDataList().size()) {
-            DataNovelFeed.GoodsRespBean goodsRespBean = getDataList().get(selectedPosition);
-            if (goodsRespBean != null) {
-                ret = goodsRespBean.getPrice();
-            }
+        // Returns 0 for a null or empty list or a null item; e.g. three items with the default
+        // selection give the second item's price, and a single item gives its own.
+        DataNovelFeed.GoodsRespBean goodsRespBean = findBeanAt(findSelectedPosition());
+        if (goodsRespBean != null) {
+            ret = goodsRespBean.getPrice();
         }
         return ret;
     }
 
     public int getSelectedId() {
         int ret = 0;
-        // Same bounds checks as getSelectedPrice, so 0 comes back whenever no valid item is
-        // selected.
-        if (getDataList() != null && getDataList().size() > 0 && selectedPosition >=0
-                && selectedPosition < getDataList().size()) {
-            DataNovelFeed.GoodsRespBean goodsRespBean = getDataList().get(selectedPosition);
-            if (goodsRespBean != null) {
-                ret = goodsRespBean.getId();
-            }
+        // Same lookup as getSelectedPrice, so 0 comes back whenever no valid item is selected.
+        DataNovelFeed.GoodsRespBean goodsRespBean = findBeanAt(findSelectedPosition());
+        if (goodsRespBean != null) {
+            ret = goodsRespBean.getId();
         }
         return ret;
+    }
+
+    private boolean isTappedPrice(int position) {
+        DataNovelFeed.GoodsRespBean goodsRespBean = findBeanAt(position);
+        return goodsRespBean != null && goodsRespBean.getId() == selectedId;
+    }
+
+    /** Returns null for a null list, a position outside 0 to size minus 1, or a null item. */
+    private DataNovelFeed.GoodsRespBean findBeanAt(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
     /**
